The telemetry client always demands the same fixed minimum version of the telemetry service. An app that depends on behaviour only present in newer service builds has no way to say so. The client connects to an older service and fails later in a less obvious way. Callers should be able to ask for a higher minimum service version when they create the client. A value below today's minimum should be refused outright, because the client needs at least that version. Existing callers that ask for nothing should behave exactly as they do now.

Today `getMinApkVersion` returns the literal 203400000 unconditionally. The method is an override of a hook on `ServiceClient`. The base class probably compares this number with the installed service version while connecting and reports a failure if the service is too old. That check is where a version requirement should be enforced, but the number is fixed for every instance. A caller cannot raise it without subclassing, and the class is `final`, so subclassing is not possible.

What I want is a per-instance minimum that defaults to the current value. The cleanest way to carry it is through construction, next to `options`, because it is fixed for the client's lifetime just like the options are. I considered reading it from `TelemetryOptions`, but that type lives elsewhere and its fields are shared with the request bundle. Putting a version requirement there would mix connection policy with what goes to the service in `getServiceRequestExtras`. `ClientConfig` is the same kind of external type. Keeping the value inside this class touches nothing outside it.

So I keep the existing six-argument constructor with exactly the same signature. It delegates to a new constructor that takes an extra `int minApkVersion`. I place that argument right after `options`, so the two listener arguments stay last in both forms. The old constructor passes the default, which makes every existing construction site behave as before. The code that reaches the client as a `TelemetryServiceClient` and casts `getService()` to `ClientTelemetryProxy` is unaffected. Neither `createServiceInterface` nor the service descriptor changes.

The default needs a name, because two places now refer to it: the delegating constructor and the lower-bound check. I make it a `public static final int` holding 203400000. A caller can then build a requirement relative to it and read the floor without copying a magic number. The value is the same one the method returns today, so nothing a server or saved state relies on moves.

The lower bound is the important edge case. A caller could pass something smaller than 203400000, or zero, or a negative number. Allowing that would silently weaken the check the client already makes. The proxy in `createServiceInterface` is built against the service as it exists at that version, so connecting to anything older is not something this class supports. The constructor therefore throws `IllegalArgumentException` when the requested minimum is below the default. Java requires `super(...)` to come first, so the check sits right after the super call and before the fields are assigned. That still rejects the value before the object can be used. Because the default itself is accepted, the old constructor can never trip the check.

I thought about clamping instead of throwing: quietly taking the larger of the request and the default. That hides a caller's mistake. Someone who writes 200000000 believing it loosens the requirement would get the stricter default without knowing it. An exception at construction time is easier to diagnose than a surprising connection failure later. The message states the rejected value and the floor.

An upper bound is not worth enforcing here. Any positive number above the default is a legitimate request. If no installed service meets it, the base class's version check is the right place to report that, in the same way it would for the current fixed value.

Two examples. Under the present lines, every client answers 203400000 from `getMinApkVersion`, and there is no way to get anything else. Under the new lines, a client built with the old constructor still answers 203400000. A client built with `minApkVersion` 210000000 answers 210000000. Building one with 200000000 throws `IllegalArgumentException` with the text "minApkVersion 200000000 is below 203400000". Passing exactly 203400000 is accepted and behaves like the old constructor.

A test should pin down four things. The six-argument constructor still yields 203400000. A higher requested value comes back unchanged from `getMinApkVersion`. A value exactly equal to the default is accepted. A value one below the default, and a negative value, both throw. It should also confirm that `getServiceRequestExtras` is untouched by the new argument: with `options.api` set to "x", the bundle still carries only that entry.

Beyond the field and constructors, the only other place that must change is `getMinApkVersion` itself, which now returns the stored field instead of the literal. I add a short comment there so it is clear the value is per instance. The new constructor gets a comment that explains the lower bound. `isTelemetryEnabled`, the start action and the descriptor stay as they are.

@@ -24,16 +24,40 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    /**
+     * Lowest service version this client accepts. A client may require a higher version, but
+     * never a lower one.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryOptions options;
 
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions options, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
-        this.options = options;
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks, onConnectionFailedListener);
     }
 
+    /**
+     * Creates a client that requires at least the given service version. Versions below
+     * DEFAULT_MIN_APK_VERSION are rejected, since this client does not support older services.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions options, int minApkVersion, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
+        super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.options = options;
+        this.minApkVersion = minApkVersion;
+    }
+
+    /**
+     * Returns the minimum service version chosen when this client was created, which is
+     * DEFAULT_MIN_APK_VERSION unless a higher one was requested.
+     */
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override
